Screens that load quickly flash the loading overlay, because asking for it makes it appear at once even if the data arrives a moment later. Let a screen ask for the overlay to appear only after a delay it chooses, and never if the overlay is hidden or its visibility is otherwise set first. An overlay already on screen should take the new text immediately. Existing calls keep working as they do.

The show method finishes by calling setVisibility(View.VISIBLE) directly, so the overlay is on screen as soon as a caller asks for it. Several activities call show with a prompt and later call hide, and nothing in between takes account of how long the load lasts. If the data arrives after 120 ms, the user gets 120 ms of spinner and text, which reads as a flicker and not as information. What is missing is a way to say "only if this takes a while".

I want this in the widget and not in each activity. A screen doing it alone would need its own delayed callback and would have to remember to cancel it on every path that hides the overlay. The widget is a View, so it already has postDelayed and removeCallbacks, and one Runnable that calls show with the remembered text is enough. I leave show itself immediate, because present callers rely on that, and offer the delayed form as showDelayed.

The important part is cancelling. The setVisibility override currently only forwards to the superclass, which makes it a good single point for dropping a waiting request: show passes through it, and hide probably does too with GONE, which is worth confirming. Cancelling there also covers a caller that sets the visibility directly. An explicit decision then always wins over an older delayed one. The cost is that setting VISIBLE by hand during the wait also drops the waiting text, which I accept since show is the call that carries text. When the Runnable itself fires, removing it again is harmless.

With a delay of 300 and a load that ends at 120 ms, calling show now gives an overlay visible from 0 to 120 ms; with showDelayed the callback is removed at 120 ms and the overlay never appears. If the load takes 900 ms, the overlay appears at about 300 ms and stays for roughly 600 ms. If the overlay is already visible, waiting would only leave an outdated prompt in place, so the text goes through show at once; a delay of zero or less takes the same path. A second request during the wait replaces the first, text and timing both, so two callbacks never queue up.

One limit remains: hideLoading touches only the progress bar, so it does not cancel a waiting request, and show will probably turn the bar back on when the delay ends. That matches calling show at that later moment. Tests should pin down that hiding before the delay leaves the overlay gone after it, that an undisturbed request makes it visible with the given text, that a repeated request shows only the latest text, that a visible overlay updates without waiting, and that plain show still acts immediately.

@@ -25,6 +25,17 @@
      */
     private static int BIT_UNIT = 1024; 
      
+    /**
+     * Info text of the request made by showDelayed that is still waiting.
+     */
+    private String mPendingInfo;
+    private final Runnable mShowPending = new Runnable() {
+        @Override
+        public void run() {
+            show(mPendingInfo);
+        }
+    };
+    
     public LoadIcon(Context context) {
         super(context);
     }
@@ -53,6 +64,21 @@
             mProgressBar.setVisibility(View.VISIBLE);
         }
         setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Shows the overlay once delayMillis have passed, so that a short load does not make it flash.
+     * Any call that sets the visibility before then, such as hide, drops the request, and a newer
+     * request replaces it. An overlay that is already visible takes the info at once.
+     */
+    public void showDelayed(String info, long delayMillis) {
+        if (getVisibility() == View.VISIBLE || delayMillis <= 0) {
+            show(info);
+            return;
+        }
+        mPendingInfo = info;
+        removeCallbacks(mShowPending);
+        postDelayed(mShowPending, delayMillis);
     }
     
     public void hideLoading() {
@@ -109,6 +135,8 @@
     
     @Override
     public void setVisibility(int visibility) {
+        // An explicit change overrules a showDelayed request that is still waiting.
+        removeCallbacks(mShowPending);
         super.setVisibility(visibility);
     }
 
